Every call in ReturnRequestListModel repeats the same steps. It obtains the ReturnSearchApi service from HttpApi, subscribes on the IO scheduler, observes on the Android main thread and subscribes the caller's observer. That chain is written out five times in two layouts, so a change to threading must be made in five places, and a missed one would be easy to overlook. The service lookup and scheduling should be stated once, leaving each public method to show only which request it makes and with what arguments. Method signatures, requests sent, threading and the results delivered to observers must stay as they are.

All five public methods end in the same way. Each one calls HttpApi.getInstance().create(ReturnSearchApi::class.java), invokes one method on that service, and then applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The only parts that differ are the service method, its arguments and the response type carried by the ApiObserver. Everything else is a copy.

The copies also look different. The search, records and apply methods put each operator on its own line, while requestCancelReturn and getSwitchStores squeeze the service call and subscribeOn onto one long line. A reader therefore has to check each chain separately to be sure that the threading matches. The explanation of why the two schedulers are there exists only beside the search request, although it applies equally to the other four.

The real risk is in maintenance. If observeOn were dropped from one copy, that method would still compile, but its observer callbacks would no longer be moved to the main thread. The observers are probably allowed to touch views, so the mistake would show up far from its cause. The threading rule belongs to the whole class, so I want it to exist in one place.

I will add a private generic function, requestReturnApi, that takes the observer and a lambda from ReturnSearchApi to an Observable. It obtains the service, passes it to the lambda, and applies the two schedulers and the subscription to whatever Observable comes back. Each public method then shrinks to a choice of request, for example api.getStaffOrderStores(). The scheduler comment moves into this function, where it covers all five calls.

A smaller step would be to extract only the service lookup, but that would leave the scheduler pair and the subscription repeated five times, and those are the lines where a slip does harm. An ObservableTransformer for the schedulers would have the opposite gap, because each method would still look up the service and subscribe on its own. Passing a ready-made Observable to the helper would also leave the lookup in every caller. The lambda covers both ends of the chain with a single function.

I also considered holding the service in a property so that it is created once per model. That would alter when and how often create is called, which is a behavioural decision and not a removal of duplication. With the helper, create still runs once for every request, exactly as it does now, and the model remains stateless, as its header comment promises.

Types need some care. The helper accepts Observer<in T>, not ApiObserver<T>, because subscribe only needs an Observer, and because ApiObserver may place a bound on its type parameter that a free T would not satisfy. The in projection matches the parameter that RxJava's own subscribe declares. The lambda returns Observable<T>, which is probably what every ReturnSearchApi method returns, given that the results are subscribed with the same kind of observer. That return type is the one thing to confirm against the interface, and the compiler will settle it immediately.

The public signatures keep ApiObserver with its concrete response type, so callers notice nothing. Several activities call getSwitchStores with an anonymous ApiObserver, and the fragments call getReturnRecordsData and getReturnApplyData with the paging values and filters. All of those calls compile and behave as before. The new function is private, so it does not widen what the rest of the program can use.

Take getReturnApplyData called with currentPage 1, pageSize 20, a null storeId, "A" for dectorRoleQueryExtent and 2 for orderType. Today it creates the service, calls getReturnOrders(1, 20, null, "A", 2), and subscribes the observer with work on the IO scheduler and callbacks on the main thread. With the helper, the method passes a lambda, the helper creates the service and hands it over, and the lambda calls getReturnOrders(1, 20, null, "A", 2). The same two schedulers and the same observer follow. The null is forwarded untouched, because the helper never looks at the arguments.

For requestCancelReturn with returnRequestId "R1" and storeId "S1", the present chain calls cancelReturnRequest("R1", "S1") and subscribes the ApiObserver<MResponse>. The new one makes the same call with the same two values and subscribes the same object, with T inferred as MResponse. Evaluation order holds as well: the service is created before the request method runs, and the lambda is invoked synchronously on the caller's thread. If create or the service method throws, the exception still reaches the caller directly instead of going to the observer. In the search method, searchReturnBody is still complete before the service is requested.

Two things change besides the method bodies. The file needs imports for Observable and Observer from io.reactivex, which belongs to the RxJava library already in use here. The header comment says that each public method itself asks HttpApi for the service and handles the threads, which would no longer be accurate, so I will reword it to say that the methods pick the call while requestReturnApi does the shared work. The comments beside the individual requests remain true, including the one in getSwitchStores about having the same threading as the other calls.

A test should pin down, for each of the five methods, that exactly one matching service method is called with the arguments in the same order, and that the supplied observer receives the emitted response or the error. The argument order deserves particular attention in the two paging calls, since currentPage and pageSize are both Int and could be swapped without a compile error. RxJava's and RxAndroid's plugin hooks can replace the schedulers, so that a test can check that subscription goes through the IO scheduler and delivery through the main-thread scheduler. Supplying a fake service depends on how HttpApi can be replaced in tests, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps calls to the returns search API. Each public method asks the shared HttpApi instance for a
- * ReturnSearchApi service, runs the request on the IO scheduler and delivers the result on the
- * Android main thread to the caller's ApiObserver. The class holds no state, so calls can be made
+ * Wraps calls to the returns search API. Each public method only picks the ReturnSearchApi call and
+ * its arguments. The private requestReturnApi asks the shared HttpApi instance for the service, runs
+ * the request on the IO scheduler and delivers the result on the Android main thread to the
+ * caller's ApiObserver. The class holds no state, so calls can be made
  * in any order. Only the search method packs its many filters into a SearchReturnBody. The other
  * list queries pass paging, store, dectorRoleQueryExtent and orderType as separate arguments.
  * Results and errors reach the caller only through the supplied observer.
@@ -17,6 +18,8 @@
 import com.cyroza.mobile.frame.ghttp.HttpApi
 import com.cyroza.mobile.frame.ghttp.callback.MResponse
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -52,13 +55,9 @@
             startDateTime, endDateTime, orderType
         );
 
-        // subscribeOn moves the network call off the caller's thread, and observeOn runs the
-        // observer callbacks on the main thread, so the observer can update views directly.
-        HttpApi.getInstance().create(ReturnSearchApi::class.java)
-            .searchReturnRecords(searchReturnBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        requestReturnApi(observer) { api ->
+            api.searchReturnRecords(searchReturnBody)
+        }
     }
 
     /**
@@ -73,11 +72,9 @@
     fun getReturnRecordsData(currentPage: Int, pageSize: Int, storeId: String?,dectorRoleQueryExtent: String,orderType: Int?, observer: ApiObserver<ReturnRecordsResponse>) {
         // This is the same paging query without search filters. The arguments go straight to
         // getReturnRequests, and it yields ReturnRecordsResponse just like the search method.
-        HttpApi.getInstance().create(ReturnSearchApi::class.java)
-            .getReturnRequests(currentPage, pageSize, storeId,dectorRoleQueryExtent, orderType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        requestReturnApi(observer) { api ->
+            api.getReturnRequests(currentPage, pageSize, storeId, dectorRoleQueryExtent, orderType)
+        }
     }
 
     /**
@@ -94,11 +91,9 @@
     ) {
         // It takes the same arguments as getReturnRecordsData but calls getReturnOrders and yields
         // ReturnApplyResponse instead.
-        HttpApi.getInstance().create(ReturnSearchApi::class.java)
-            .getReturnOrders(currentPage, pageSize, storeId,dectorRoleQueryExtent, orderType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        requestReturnApi(observer) { api ->
+            api.getReturnOrders(currentPage, pageSize, storeId, dectorRoleQueryExtent, orderType)
+        }
     }
 
      /**
@@ -109,8 +104,9 @@
      */
     fun requestCancelReturn(returnRequestId: String, storeId: String?, observer: ApiObserver<MResponse>) {
         // A null storeId is passed as is, and the observer receives a plain MResponse.
-        HttpApi.getInstance().create(ReturnSearchApi::class.java).cancelReturnRequest(returnRequestId, storeId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        requestReturnApi(observer) { api ->
+            api.cancelReturnRequest(returnRequestId, storeId)
+        }
     }
 
     /**
@@ -120,8 +116,25 @@
     fun getSwitchStores(observer: ApiObserver<ReturnSwitchStoreResponse>) {
         // It needs no arguments; the store list comes from getStaffOrderStores with the same
         // threading as the other calls.
-        HttpApi.getInstance().create(ReturnSearchApi::class.java).getStaffOrderStores().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        requestReturnApi(observer) { api ->
+            api.getStaffOrderStores()
+        }
+    }
+
+    /**
+     * 统一发起退货接口请求
+     * @param observer RXjava
+     * @param call 选择要调用的接口并传入参数
+     */
+    private fun <T> requestReturnApi(observer: Observer<in T>, call: (ReturnSearchApi) -> Observable<T>) {
+        // The service is created for every request, and call runs at once on the caller's thread;
+        // it only builds the Observable. subscribeOn moves the network call off the caller's
+        // thread, and observeOn runs the observer callbacks on the main thread, so the observer
+        // can update views directly.
+        call(HttpApi.getInstance().create(ReturnSearchApi::class.java))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
 }
